When the "list" reply cannot be fully parsed, the code only prints a bare stack trace. Nobody can tell which element or step failed, how long the list was, or how many messages were kept. Values that break things later also pass through without a word. Examples are a set_type, speak_reply or is_an that is not a whole number (the local message table parses these as integers), or Base64 text that decodes to nothing.

I want clear log output that pins down where and why parsing stopped, and warns about such values. The parsed beans and the returned list must stay exactly as they are.

The parser builds one bean per entry of the "list" array, in order. It fills each field with optString, so a missing key becomes an empty string. It Base64-decodes speak_content only when content_type is "1" and always decodes com_content. Everything sits in a single try whose catch calls ex.printStackTrace() and then returns whatever has been collected. So the only diagnostic today is a raw stack trace. It says nothing about the failing entry (element index or speak_id), about whether the whole reply failed to parse or the "list" key was missing, about how long the list was, or about how many beans the caller still gets back.

The second gap matters more in practice. The message table's insert calls Integer.parseInt on getSet_type(), getSpeak_reply() and getIsan(). If the server omits one of those keys, optString hands back "". If it sends something non-numeric, the parser accepts the value silently and the crash happens later, far away, in the database code. Nothing at parse time links that crash to the message that caused it. A similar blind spot exists for decoding. When Base64Decode turns a non-empty string into null or an empty string, the user sees an empty comment and nobody learns why. I say "probably" about what Base64Decode does with bad input, because its behaviour on malformed text still has to be checked. The diagnostic should cover both a null and an empty result.

I will use java.util.logging, not android.util.Log. It is in the standard library. It works in the plain JVM unit tests that already exercise this parser, where Android logging calls would not be available. On a device it is routed to the platform log anyway. No new dependency is needed, only the Level and Logger imports.

There is one trap. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. The obvious "private static final Logger LOG = Logger.getLogger(...)" would give the class a static initializer, and the presence of a static initializer is part of that computation. Any serialized beans held across a version change, for example in saved instance state, would then stop deserializing. Private static methods are excluded from the computation. So I look the logger up through a small private static logger() method. Logger.getLogger caches by name, so the repeated lookup is cheap. The two new private static helpers are excluded for the same reason.

For the failure report I keep three progress markers outside the try: the current element index (starting at -1), the list length (starting at -1, meaning "not known yet") and a step name. The step starts as "reply" while the whole string is parsed. It becomes "list" around getJSONArray("list") and "element" around getJSONObject(i). It becomes "speak_content" or "com_content" just before each Base64Decode call. Those are the only calls in the loop that can throw. The optString calls, the setters and the equals on content_type cannot throw here. The catch then logs one WARNING built from these markers and the reply length, or "null" if the reply is null. The warning also states how many messages are being returned, and it passes the exception so the stack trace still appears. I replace printStackTrace with this. The catch comment currently says errors are "only printed", so it has to be rewritten to describe the new behaviour.

Why not a separate try per element, so one bad entry is skipped and the rest still parse? That changes results. The documented contract is that the first exception stops the loop and the list keeps what was added so far. Callers get exactly that today, so it stays. This change is diagnostics only.

The integer check is a helper that tries Integer.parseInt on the value, catches NumberFormatException, and logs a warning naming the element index, speak_id, key and the raw value in quotes. It never changes the value and never lets an exception escape. The values come from optString and are therefore never null, so parseInt can only fail with NumberFormatException. I call it for set_type, speak_reply and is_an after all fields are set and before e.add, so the add still happens exactly as before.

The decode check compares the raw text with the decoded result. It warns only when the raw text is non-empty and the result is null or empty. An empty speak_content or com_content that decodes to nothing is normal and stays quiet. To pass the raw comment text to the check, I read optString("com_content") into a local first. The calls are the same and happen in the same order, so the stored value does not change.

One quieter note: when content_type is empty, the speak_content is stored as received. The existing comment already calls that intended, but it may hide a server-side omission. I log it at FINE rather than WARNING so it is invisible by default. After the loop completes, a FINE line records how many messages were parsed from a list of what length. That helps when a reply looks short without anything having failed.

Example one: a reply whose list has two good objects followed by the number 5. Today getJSONObject(2) throws, a bare stack trace goes to stderr, and the caller receives two beans. With the new lines the caller still receives the same two beans. The log shows a warning reading "newInstance stopped at step element of list[2], list length 3, reply length N; returning 2 message(s)", where N is the reply's character count, followed by the stack trace.

Example two: one well-formed entry with speak_id "42" and no set_type key. Today the bean gets set_type "" silently and the later insert fails in Integer.parseInt. With the new lines the bean is identical. The log shows a warning reading "newInstance: list[0] speak_id=42: set_type is not an integer: """. The later failure can now be traced to its source.

Edge cases. A null reply fails at step "reply" with index -1, so the message drops the element part, reports "list length unknown" and "reply length null", and returns 0 messages. A reply without "list" fails at step "list" with the same unknown length. An empty list logs nothing at WARNING and records "parsed 0 message(s) from a list of 0" at FINE. Entries before a failure have already had their integer and decode checks run, so any warnings about them appear before the final failure warning.

The javadoc of newInstance gets a sentence about the failure warning and the per-field warnings. It should state that values are kept as received, so nobody expects sanitising. A test should pin down the contract that matters. Attach a handler to the logger named after this class, feed the two-good-plus-number reply, and assert two beans come back and one WARNING record carries the exception and mentions list[2]. A second test should feed an entry with set_type missing and assert the bean's getSet_type() is still "" and one WARNING names set_type. The existing assertion on the decoded com_content must keep passing unchanged. Callers will notice only that failures now arrive through the logging system instead of printStackTrace, plus the new warnings.

@@ -10,11 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GZQ_XiaoXi_Bean implements Serializable {
+
+	/**
+	 * Logger for newInstance. Looked up on each call instead of kept in a static field, so the class
+	 * gets no static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(GZQ_XiaoXi_Bean.class.getName());
+	}
 
 	private String speak_id ;
 	private String nick_name ;
@@ -45,15 +55,26 @@
 	/**
 	 * Returns a non-null list. The first exception stops the loop, and the list keeps the beans
 	 * added so far; for example, a third element that is not an object leaves two beans.
+	 * The stop is logged as a warning naming the step, the element index, the list length and how
+	 * many beans are returned. set_type, speak_reply and is_an values that are not whole numbers, and
+	 * non-empty Base64 text that decodes to nothing, are logged as warnings but kept as received.
 	 */
 	public static ArrayList<GZQ_XiaoXi_Bean> newInstance(String json)
 	{
 		ArrayList<GZQ_XiaoXi_Bean> e =new ArrayList<GZQ_XiaoXi_Bean>();
 		String Json = json;
+		// Progress markers, reported if parsing stops early. -1 means not reached yet.
+		int index = -1;
+		int total = -1;
+		String step = "reply";
 		try{
 			JSONObject jobj = new JSONObject(Json);
+			step = "list";
 			JSONArray jsonArray = jobj.getJSONArray("list");
+			total = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
+				step = "element";
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				GZQ_XiaoXi_Bean yuWoXiangGuanBean = new GZQ_XiaoXi_Bean();
 				yuWoXiangGuanBean.setSpeak_id(jsonObject.optString("speak_id"));
@@ -71,12 +92,21 @@
 				// Type "1" means the text is Base64 and gets decoded. Any other value, such as "2"
 				// or an empty string, is stored as received.
 				if(yuWoXiangGuanBean.getContent_type().equals("1")){
+				    step = "speak_content";
 				    yuWoXiangGuanBean.setSpeak_content(H_Util.Base64Decode(speadkCount));
+				    checkDecoded(i, yuWoXiangGuanBean.getSpeak_id(), "speak_content", speadkCount, yuWoXiangGuanBean.getSpeak_content());
 				}else{
+					if (yuWoXiangGuanBean.getContent_type().length() == 0) {
+						logger().fine("newInstance: list[" + i + "] speak_id=" + yuWoXiangGuanBean.getSpeak_id()
+								+ ": content_type is empty, speak_content kept as received");
+					}
 					yuWoXiangGuanBean.setSpeak_content(speadkCount);
 				}
 				// The comment text is decoded whatever the content_type.
-				yuWoXiangGuanBean.setCom_content(H_Util.Base64Decode(jsonObject.optString("com_content")));
+				String comContent = jsonObject.optString("com_content");
+				step = "com_content";
+				yuWoXiangGuanBean.setCom_content(H_Util.Base64Decode(comContent));
+				checkDecoded(i, yuWoXiangGuanBean.getSpeak_id(), "com_content", comContent, yuWoXiangGuanBean.getCom_content());
 				yuWoXiangGuanBean.setSet_type(jsonObject.optString("set_type"));
 				yuWoXiangGuanBean.setDis_id(jsonObject.optString("dis_id"));
 				yuWoXiangGuanBean.setSpeak_reply(jsonObject.optString("speak_reply"));
@@ -89,17 +119,51 @@
 				yuWoXiangGuanBean.setGu_id(jsonObject.optString("guid"));
 				yuWoXiangGuanBean.setIsan(jsonObject.optString("is_an"));
 				
+				// These values are later parsed as integers when stored; report bad ones here,
+				// where the message can still be identified. The values are kept as received.
+				checkInteger(i, yuWoXiangGuanBean.getSpeak_id(), "set_type", yuWoXiangGuanBean.getSet_type());
+				checkInteger(i, yuWoXiangGuanBean.getSpeak_id(), "speak_reply", yuWoXiangGuanBean.getSpeak_reply());
+				checkInteger(i, yuWoXiangGuanBean.getSpeak_id(), "is_an", yuWoXiangGuanBean.getIsan());
+				
 				e.add(yuWoXiangGuanBean);
 			}
+			logger().fine("newInstance: parsed " + e.size() + " message(s) from a list of " + total);
 		}catch(Exception ex){
-                  // Errors are only printed, and the partly filled list is still returned.
-                  ex.printStackTrace();
+                  // Errors are logged with the step and element where parsing stopped, and the
+                  // partly filled list is still returned.
+                  logger().log(Level.WARNING, "newInstance stopped at step " + step
+                  		+ (index >= 0 ? " of list[" + index + "]" : "")
+                  		+ ", list length " + (total >= 0 ? String.valueOf(total) : "unknown")
+                  		+ ", reply length " + (Json == null ? "null" : String.valueOf(Json.length()))
+                  		+ "; returning " + e.size() + " message(s)", ex);
 			
 			
 		}
 		return e;
 		
 	}
+	/**
+	 * Warns when a value that is later stored as an integer is not a whole number. Never throws and
+	 * never changes the value.
+	 */
+	private static void checkInteger(int index, String speakId, String key, String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			logger().warning("newInstance: list[" + index + "] speak_id=" + speakId + ": " + key
+					+ " is not an integer: \"" + value + "\"");
+		}
+	}
+	/**
+	 * Warns when non-empty Base64 text decodes to null or to an empty string.
+	 */
+	private static void checkDecoded(int index, String speakId, String key, String raw, String decoded) {
+		if (raw != null && raw.length() > 0 && (decoded == null || decoded.length() == 0)) {
+			logger().warning("newInstance: list[" + index + "] speak_id=" + speakId + ": " + key + " has "
+					+ raw.length() + " character(s) but decoded to "
+					+ (decoded == null ? "null" : "an empty string"));
+		}
+	}
 	public String getImg() {
 		return img;
 	}
